The alarm threshold cards can always be tapped. A screen that needs to stop threshold changes, for example while a change is still being sent, has no way to lock them. It should be possible to show these cards dimmed and ignore their taps, then unlock them again.

In the ALARM_SET branch of convert, the `item_btn` layout gets its bind-time position as a tag and the adapter as its click listener. onClick then unboxes that tag and passes it to `mListener` whenever a listener is set. The adapter only knows whether a listener exists. It has no state for whether taps should currently count, and the rows never look any different. One way a caller can block edits today is to swap the listener out with setmListener(null). That drops taps silently and still leaves the card looking tappable.

I want a boolean that defaults to true, plus a public setter. Because the default keeps today's behaviour, existing callers are unaffected. In convert, every bind sets the row's enabled state and alpha from that flag: full alpha when unlocked, half alpha when locked. Setting both on every bind matters, because a holder reused after a lock or unlock must not keep its old look. onClick also checks the flag next to the existing listener check. A disabled view should not fire its click listener anyway, but a tap that arrives before the rebind finishes should still be dropped. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible cards redraw straight away. Refreshing only the ALARM_SET rows would mean tracking their positions, and this adapter has no such tracking, so a full refresh is simpler.

TEMP cards never touch `item_btn` and stay exactly as they are. The tag and listener are still set while the row is locked, so unlocking needs nothing beyond the rebind. A test should check three things. With the default setting, tapping the row at layout position 2 reports 2 to the listener, as it does now. After locking, the same tap reports nothing and the row's alpha is 0.5. After unlocking, taps report positions again and the alpha is back to 1.

For example, today a listener is set and the threshold row at layout position 1 is tapped: OnClickItem(1) fires. With the lock on, the row is drawn at half opacity and no callback fires. Turning the lock off again brings back OnClickItem(1) for the same tap.

@@ -120,6 +120,10 @@
                 // tapped.
                 linearLayout.setTag(helper.getLayoutPosition());
                 linearLayout.setOnClickListener(this);
+                // While editing is locked the row stays visible but dimmed and ignores taps; both
+                // are set on every bind so a reused holder follows the current setting.
+                linearLayout.setEnabled(mAlarmSetEnabled);
+                linearLayout.setAlpha(mAlarmSetEnabled ? 1f : 0.5f);
                 break;
         }
 
@@ -130,14 +134,27 @@
         this.mListener = listener;
     }
 
+    private boolean mAlarmSetEnabled = true;
+
+    /**
+     * Locks or unlocks the alarm threshold rows; the rows are rebound so the change shows at once.
+     */
+    public void setAlarmSetEnabled(boolean enabled) {
+        if (mAlarmSetEnabled == enabled) {
+            return;
+        }
+        mAlarmSetEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_btn:
                 // Unboxes the position stored in convert; the tap is dropped while no listener is
-                // set.
+                // set or while the alarm rows are locked.
                 int position = (int) v.getTag();
-                if (mListener != null) {
+                if (mListener != null && mAlarmSetEnabled) {
                     mListener.OnClickItem(position);
                 }
                 break;
